Each step in the repair audit chain can show the moment it was updated, but not how long it took after the step before it. Anyone checking where a request got stuck has to subtract two timestamps by eye, often across days. Let a screen ask for that waiting time to appear in short form right after a step's time. Steps whose time is hidden should neither show a wait nor count as a starting point, and a step with nothing earlier to measure from shows just its time. Screens that do not ask must look exactly as they do now.

A step's time view currently gets one thing: updateTime with "000" appended, parsed as milliseconds and formatted as "yyyy.MM.dd HH:mm". The view is gone when the status is "0" or "3" and visible otherwise. Nothing relates one step to another, although a chain of approvals is exactly where the gap between two steps matters. The data for it is already in the list, so this is a matter of presentation and needs nothing new from the server.

I want this opt-in. Two detail fragments, one for approval and one for the repair record, build this adapter from a context and hand it a list through setData, and neither has asked for extra text. A boolean that starts false, with a setter that redraws the rows, leaves both call patterns alone. Adding a constructor parameter would force them to change or need an overload, and showing the wait unconditionally would alter both screens at once. The setter has to notify, because it may be called after the list is already on display.

The main decision is what to measure from. Taking the row directly above is tempting, but a step with status "0" or "3" has its time hidden, so measuring from it would give a number the reader cannot check against anything on screen. I therefore walk back to the nearest earlier step whose time is shown. The same rule applies to the step itself: if its own time is hidden, no wait is computed. That makes the visibility rule used in two roles, so it moves into one small method that the visibility call also uses, and the two cannot drift apart.

The conversion from seconds to milliseconds is needed in both roles too, so it also gets a single home, keeping the same append-and-parse form. That matters because I do not want to assume more about the type of updateTime than the present expression does. The existing requirement that every step carry numeric seconds is unchanged, since the time is still formatted even when the view is hidden. The remark about appending "000" moves along with the conversion.

Take a step updated at 1525140000 followed by one at 1525233900, both with visible times, on a device set to UTC+8. Today the second reads "2018.05.02 12:05", and with the option off it still does. With the option on it reads "2018.05.02 12:05 (+1d 2h)": the difference is 93900 seconds, or 1565 minutes, which is one day, two hours and five minutes, and minutes are dropped once there are days. If the second step came only 720 seconds after the first, it would read "2018.05.01 10:12 (+12m)".

Several edges need a defined answer. The first step has nothing before it, and a step may have only hidden times before it; both get the plain time. If an earlier entry carries a later timestamp, the difference is negative and I show no wait, since a negative one would only confuse. I test that on the milliseconds, because integer division would otherwise round a small negative gap to zero and print it as a real one. Two updates within the same minute give "+0m", which is honest at the precision the clock text uses.

I keep the suffix to plain d, h and m inside parentheses, so it stays short next to the date. The row layout still has to be checked: the time view probably has room for about ten more characters, but on a narrow phone it may wrap or clip, and whoever turns the option on should look at that. Walking back costs a few comparisons per bind, which is negligible for an approval chain of probably a handful of steps.

A test should pin the default first: with the option untouched, text and visibility match the present output for statuses "0", "2" and "3". With it on, it should cover the day, hour and minute forms, the first step, a hidden step lying between two dated ones so that the wait spans it, and a timestamp running backwards by thirty seconds. One more case should switch the option after setData and confirm the rows are bound again.

@@ -3,6 +3,7 @@
  * auditor's position and name, a status text and color, the update time, the stated reason and a
  * round avatar. The list is held by reference and replaced whole through setData, which redraws
  * every row. A connecting line links each step to the next one and is hidden on the last step.
+ * On request, the update time is followed by the time passed since the previous dated step.
  */
 package com.dorsario.lock.service.attendance.adapter;
 
@@ -34,6 +35,7 @@
      * Null until setData is called. Until then getItemCount reports zero, so no bind happens.
      */
     private List<AttendanceRepairInfoBean.AuditInfoBean> data;//数据源
+    private boolean showElapsed;//是否显示审批耗时
 
     public RepairFlowAdapter(Context context) {
 
@@ -76,9 +78,13 @@
         }
         holder.nameText.setText(bean.getWorkPosition()+" "+bean.getStaffName());//职务和员工名字
         // The time is hidden for status "0" or "3" but still formatted, so updateTime must be
-        // numeric seconds for every step. Appending "000" turns seconds into milliseconds.
-        holder.createTimeText.setVisibility(bean.getStatus().equals("0")||bean.getStatus().equals("3") ?View.GONE : View.VISIBLE);
-        holder.createTimeText.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(Long.parseLong(bean.getUpdateTime()+"000")));//时间
+        // numeric seconds for every step.
+        holder.createTimeText.setVisibility(isTimeShown(bean) ? View.VISIBLE : View.GONE);
+        String timeText = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(getUpdateMillis(bean));
+        if (showElapsed) {
+            timeText += getElapsedText(position);
+        }
+        holder.createTimeText.setText(timeText);//时间
         holder.stateText.setText(AppConstant.AttendanceHelper.getApprovalStatusText(bean.getStatus()));
         // The label and the color resource both come from AttendanceHelper, keyed by the same
         // status string.
@@ -107,6 +113,45 @@
     }
 
     /**
+     * Off by default. When on, each shown time is followed by the time since the previous step
+     * whose time is shown, for example "(+3h 5m)".
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTimeShown(AttendanceRepairInfoBean.AuditInfoBean bean) {
+        return !bean.getStatus().equals("0") && !bean.getStatus().equals("3");
+    }
+
+    // Appending "000" turns seconds into milliseconds.
+    private long getUpdateMillis(AttendanceRepairInfoBean.AuditInfoBean bean) {
+        return Long.parseLong(bean.getUpdateTime()+"000");
+    }
+
+    // Empty when the step has no shown time, no dated step before it, or an earlier time than that.
+    private String getElapsedText(int position) {
+        int previous = position - 1;
+        while (previous >= 0 && !isTimeShown(data.get(previous))) {
+            previous--;
+        }
+        if (previous < 0 || !isTimeShown(data.get(position))) {
+            return "";
+        }
+        long millis = getUpdateMillis(data.get(position)) - getUpdateMillis(data.get(previous));
+        if (millis < 0) {
+            return "";
+        }
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return " (+" + hours / 24 + "d " + hours % 24 + "h)";
+        }
+        return hours > 0 ? " (+" + hours + "h " + minutes % 60 + "m)" : " (+" + minutes + "m)";
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show only after another
      * notify.
      */
